executeDialog only cleans up after itself when everything goes well. If the driver cannot be opened, or building or running the scroll dialog throws, several things go wrong. The desktop can be left with the wait cursor. The instance stays on the static dialog stack, so getCurrentDialog keeps returning a dialog that no longer exists. An owned driver is never disposed. Even on success, the cursor is forced to the default instead of going back to what it was before. Whatever way executeDialog exits, the cursor, the dialog stack and an owned driver should end up as they were before the call. Exceptions should still reach the caller.

executeDialog changes three pieces of shared state: the desktop cursor, the static stackCurrentDialog, and, when OwnDriver is true, a freshly constructed TAspectDriver. Each one is restored by a plain statement further down the method. None of these statements is protected against an exception thrown in between. So the restoration only happens on the path where every call returns normally.

Take the cursor first. The method calls MainWin.getCursor() under a Desktop null check and throws the result away. It then sets the wait cursor on MainWin.Desktop, constructs the driver if it owns one, and sets the cursor to DEFAULT_CURSOR. The discarded getCursor call shows what was probably intended: remember the cursor and put it back. As written, two things are wrong. If the TAspectDriver constructor throws, the desktop keeps the wait cursor indefinitely. And when it does not throw, whatever cursor the desktop had before is replaced by the default, which is wrong whenever the caller had set something else.

The stack is the more serious part. stackCurrentDialog.push(this) happens before the record mapping and before TScrollDialog is built. The only pop sits after the whole if/else. Suppose the record mapping throws, the TScrollDialog constructor throws (for instance, AppDriversObj.DialogIDStart.toString() would throw on a null DialogIDStart), or createGui, transferValues or execute throw. Then the instance stays on the stack for the rest of the session. Every later getCurrentDialog call, from any dialog, returns this dead instance or finds it underneath the real one. Code that reaches the current dialog through it would then run executeDriverCommand against a disposed or never-shown panel.

The owned driver has the same shape. When OwnDriver is true, the driver is created inside executeDialog, and AspectDriver.dispose() runs only at the very end. Any exception after construction leaks it. The constructor TExecDialog(TAppDriversObject, int) takes exactly that path, and TAspectDriver opens a view through it with new TExecDialog(views, AbsIdx) followed by executeDialog(). That is probably the common route. D itself is disposed only on the success branch too, so a dialog whose execute throws is never disposed either.

The fix I want keeps every exception propagating unchanged. It only guarantees the cleanup. The cursor handling becomes a save and restore. When MainWin.Desktop is not null, I read the desktop's own cursor with getCursor, which is the component the cursor is actually set on, before switching to the wait cursor. Driver construction goes into a try whose finally sets the saved cursor back. That restores the cursor whether the constructor returns or throws, and in the normal case it restores the previous cursor rather than the default. When the desktop had the default cursor, which is probably the usual case, the visible result is the same as today.

The stack push stays exactly where it is relative to driver construction. If the owned driver cannot be built, nothing has been pushed and nothing needs popping. Everything between push and pop goes into a try, and the pop plus the owned-driver dispose go into its finally, in the same order as today: pop first, then dispose. The existing comment about popping on both paths stays, extended to say it also covers a throwing dialog.

To avoid re-indenting the whole record-mapping block and its explanatory comment inside the try, I move that block into a private method. It holds the int rec declaration, the empty-driver branch, the getFilteredIndex mapping, the rec >= 0 test with the dialog, and the error branch with its log call. This method leaves its result in ReturnValue as before. executeDialog then reads as acquire, try, call, finally, release, and return ReturnValue. The helper is private, so nothing outside relies on its name. The public surface of the class (constructors, executeDialog, getCurrentDialog, the navigation callbacks) stays the same.

Inside that helper, the dialog gets its own try/finally. D is assigned from the TScrollDialog constructor outside the try. If the constructor throws, there is nothing to dispose, and D keeps whatever it held before. createGui, listener registration, transferValues, execute and the getReturnValue read go inside the try, and D.dispose() goes in the finally. On success the order of calls is identical to today: ReturnValue is read before dispose, exactly as now.

I considered catching exceptions in executeDialog and turning them into a ReturnValue message, the way the invalid-record branch does. I reject that because it changes what callers observe. Today a failure inside the dialog reaches the caller as an exception, and the task is about state left behind, not about swallowing errors. I also considered replacing pop with stackCurrentDialog.remove(this) as a defensive measure. Once every push is paired with a finally pop, nesting is strictly last-in-first-out. pop removes exactly this instance, so remove adds nothing and pop keeps the existing behaviour.

Two concrete cases show the difference. First, an owned-driver dialog whose TScrollDialog construction throws. Today the desktop cursor has already gone back to default and the exception propagates. stackCurrentDialog keeps one extra entry, so getCurrentDialog() returns this instance from then on, and the TAspectDriver is never disposed. With the new code the same exception propagates, but the stack size is back to what it was before the call, getCurrentDialog() returns the enclosing dialog or null, and AspectDriver.dispose() has run once. Second, a TAspectDriver constructor that throws while the desktop shows the wait cursor. Today the cursor stays as the wait cursor. With the new code it returns to whatever the desktop showed before executeDialog was entered.

For the successful path the observable result is unchanged. The same ReturnValue comes back, the dialog is disposed before the pop, and the owned driver is disposed after it. For the error branch where rec is negative, the message "Invalid record number when executing dialog." is still set and logged through appendToLog with the same arguments. The stack is still popped and the owned driver still disposed afterwards.

There are edge cases. If Desktop is null when the method starts, no cursor is saved and none is set, as today. A nested executeDialog started from inside the dialog pushes on top and, with the finally, always pops itself before the outer one continues, so the outer instance is on top again when control returns. If dispose on the owned driver itself throws inside the finally, it will mask an earlier exception. I accept that, since the existing code would not have reached dispose at all. I also update the class comment and the stack comment to state the guarantee.

A test should pin down four things. getCurrentDialog() returns the same value before and after an executeDialog whose dialog construction or execution throws. An owned driver is disposed exactly once on both the normal and the throwing path. The desktop cursor after the call equals the cursor before it, including a non-default starting cursor. The normal path still returns the dialog's return value unchanged.

@@ -4,7 +4,9 @@
  * disposes it afterwards, or passes an open driver that the caller keeps owning. While
  * executeDialog runs, the instance sits on a static stack so code reached from inside the dialog
  * can find it through getCurrentDialog. The navigation callbacks move the dialog between filtered
- * record positions.
+ * record positions. However executeDialog exits, including by an exception from the driver or
+ * the dialog, it restores the desktop cursor, takes the instance off the stack and disposes a
+ * driver it opened itself; the exception still reaches the caller.
  */
 package aspect;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Holds the dialogs whose executeDialog is in progress; a dialog opened from inside another
-	 * sits on top, so getCurrentDialog finds the innermost.
+	 * sits on top, so getCurrentDialog finds the innermost. An entry is removed when its
+	 * executeDialog returns or throws, so no finished dialog is left behind.
 	 */
 	private static Stack stackCurrentDialog = new Stack();
 	
@@ -95,21 +98,53 @@
 	
 	public String executeDialog()
 	{
+		Cursor previousCursor = null;
+		
+		// Remember the desktop cursor so it is put back afterwards instead of forced to the default.
+		if (MainWin.Desktop!=null)
+		{
+			previousCursor = MainWin.Desktop.getCursor();
+			MainWin.Desktop.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		try
+		{
+			if (OwnDriver)
+				AspectDriver = new TAspectDriver(Application, AppDriversObj, 1, true, "");
+		}
+		finally
+		{
+			if (MainWin.Desktop!=null)
+				MainWin.Desktop.setCursor(previousCursor);
+		}
+		
+		stackCurrentDialog.push(this);
+		try
+		{
+			showRecord();
+		}
+		finally
+		{
+			// Popped on both the success and the error path, and also when the dialog throws,
+			// before an owned driver is disposed.
+			stackCurrentDialog.pop();
+			
+			if (OwnDriver)
+				AspectDriver.dispose();
+		}
+		
+		return ReturnValue;
+	}
+	
+	/**
+	 * Maps AbsoluteRecord to its filtered position and runs the dialog on it, leaving the result
+	 * in ReturnValue. Called by executeDialog once the driver is ready and this instance is on the
+	 * stack; the dialog is disposed even when it throws.
+	 */
+	private void showRecord()
+	{
 		int rec = 0;
 		
-		if (MainWin.Desktop!=null)
-			MainWin.getCursor();
-		
-		if (MainWin.Desktop!=null)
-			MainWin.Desktop.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		if (OwnDriver)
-			AspectDriver = new TAspectDriver(Application, AppDriversObj, 1, true, "");
-	
-		if (MainWin.Desktop!=null)
-			MainWin.Desktop.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		
-		stackCurrentDialog.push(this);
 
 		// An empty driver gets a fresh record placed at filtered position 0, so there is a row to
 		// show. Otherwise the absolute record is mapped to its position in the filtered list, and
@@ -128,16 +163,20 @@
 		{
 			D = new TScrollDialog(MainWin,"Test Dialog",Application,AspectDriver,AppDriversObj.DialogIDStart.toString(),AppDriversObj,1);
 			
-			D.createGui();
-			D.getScrollDialogPanel().addScrollDialogPanelListener(this);	
-
-		    D.transferValues(rec, 0);
-			D.execute();
-			
-			ReturnValue = D.getReturnValue();
-		
-			
-			D.dispose();
+			try
+			{
+				D.createGui();
+				D.getScrollDialogPanel().addScrollDialogPanelListener(this);	
+
+				D.transferValues(rec, 0);
+				D.execute();
+				
+				ReturnValue = D.getReturnValue();
+			}
+			finally
+			{
+				D.dispose();
+			}
 		}
 		else
 		{
@@ -145,13 +184,6 @@
 			MainWin.appendToLog("TExecDialog","executeDialog",Thread.currentThread(),null, 3,ReturnValue);
 		}
 		
-		// Popped on both the success and the error path, before an owned driver is disposed.
-		stackCurrentDialog.pop();
-		
-		if (OwnDriver)
-			AspectDriver.dispose();
-		
-		return ReturnValue;
 	}
 
 	public void ok(){}
